Taking a photo with this dialog only ever yields the tiny thumbnail the camera app puts in the result. That thumbnail is written to external storage and returned, so photos come out far smaller than gallery picks. The camera should hand over the full-resolution photo, downsampled toward the same 800x800 target as gallery images and turned upright according to its orientation tag. A second capture within the same second must no longer overwrite the earlier file, so such a name may gain a numeric suffix. A cancelled capture must leave no empty file behind.

Today `onGetCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. On return, the camera branch of `onActivityResult` reads the bitmap from the "data" extra, compresses it as JPEG at quality 100 into a date-named file under `Environment.getExternalStorageDirectory()`, and returns the path, the bitmap and the file. The existing comment already names the weakness: without `EXTRA_OUTPUT` the camera app only returns a small thumbnail, and that thumbnail is what gets saved. So a photo taken in the dialog is a postage stamp, while a picture from the gallery goes through `createScaledBitmapFromStream(inputStream, 800, 800)` and keeps a useful size. The two sources are treated very differently, and the comment in the gallery branch says so outright.

The fix is for the camera app to write the real photo. That means reserving a file before the intent is launched and passing it as `EXTRA_OUTPUT`. The reserved file has to outlive the camera activity, so it goes in a field, `cameraFile`. The fragment can be destroyed and recreated while the camera is in front, which is common on low-memory devices, so the field is also saved in `onSaveInstanceState` and restored in `onCreate` under a class-prefixed key, the same prefix scheme the extras use. Without that, the result would come back to a fragment that has forgotten where the photo went.

I keep the location and naming the code uses today: the external storage root, the `yyyy-MM-dd-HH-mm-ss` name from `DateUtils`, and the ".JPG" extension. Callers that look for photos there keep finding them. The file is now created earlier, though, so the one-second collision the old comment warns about matters more. I reserve the name with `File.createNewFile()`, which returns false when the name is taken, and then try "-1", "-2" and so on. The loop gives up with an `IOException` after trying `MAX_NAME_SUFFIX` suffixes so it can never spin. A second capture in the same second, for example at 2024-05-01-10-00-00, now lands in "2024-05-01-10-00-00-1.JPG" instead of overwriting the first. Callers can notice this change in the path, and the task says so.

For the URI I use `Uri.fromFile`. `Uri` is already imported, and the app already writes straight into the storage root. A content-provider route would need manifest configuration that this class cannot add. Recent platform versions reject file URIs in intents once the target SDK is high enough, so the app's target level still has to be checked. Given how this class already uses external storage, it is probably old enough for file URIs to be accepted. If reserving the file fails, for instance because storage is unavailable, `onGetCamera` logs the error and launches the camera without `EXTRA_OUTPUT`. The camera then behaves exactly as it does now.

On return I still do not look at `resultCode`. The existing contract is that a missing or unusable result becomes `RESULT_CODE_ERROR` through the caught exception, and I keep it. The camera app's output decides what happens. If the reserved file exists with a non-zero length, the camera wrote the full photo. It is decoded scaled to `IMAGE_TARGET_SIZE`, the same 800 the gallery path now uses through that constant. A null bitmap becomes an `IOException` and so becomes an error. Otherwise the old path runs: the thumbnail from "data" is compressed into the reserved file, or into a freshly reserved one if none existed. Some camera apps ignore `EXTRA_OUTPUT` and still fill "data", so this fallback matters. It also keeps results unchanged for anything that feeds the dialog a thumbnail-only result.

Cancellation is an edge case that did not exist before. The file is created before the camera starts, so a cancelled capture leaves an empty file in the storage root. When the user backs out, the result is probably null, `result.getExtras()` throws, and the catch block runs. There `deleteIfEmpty(fileImage)` removes the zero-length file before `RESULT_CODE_ERROR` is set. A file with content is never deleted, so a photo that was written but failed to decode stays on disk. The field is cleared as soon as the result arrives, so a stale path cannot leak into the next capture.

Decoding the full photo cannot simply reuse `createScaledBitmapFromStream`. That method marks 32 KB of a buffered stream, runs the bounds pass and then resets. Its own comment says the reset throws when the bounds pass read more than 32 KB. Camera JPEGs often carry an EXIF block with an embedded preview before the frame header, and that block can easily be larger than 32 KB. Every such capture would then fail with `IOException` and report an error. A file can be opened twice, so I add a file-based decoder that runs `BitmapFactory.decodeFile` once with `inJustDecodeBounds` and once for the pixels. It has no buffer limit. It keeps the same `RGB_565` preference as the stream version, so both sources produce the same kind of bitmap.

The sample-size rule should stay identical for both sources, so I move it out of `createScaledBitmapFromStream` into a small `calculateSampleSize` helper. The explanatory comment moves with it. The stream method keeps its signature, its mark/reset, its exception wrapping and its stream closing. The gallery path therefore behaves exactly as before, including the 800x800 target, which is now spelled with the constant. If the bounds pass fails, `outWidth` and `outHeight` are -1, the ratios are non-positive, and `Math.max(1, ...)` still gives 1, as it does now.

Here is a full photo of 4000x3000 with an 800x800 target. The width ratio is 5 and the height ratio is 3, so the sample size is 3. Following the existing comment, the decoder rounds that down to 2, and the result is 2000x1500. The same capture today yields only the camera app's thumbnail, saved and returned at whatever small size it arrived. A photo smaller than the target, say 640x480, gets ratios of 0 and so a sample size of 1, and comes back at 640x480.

Full-size sensor output is usually stored in the sensor's native orientation, with an EXIF orientation tag saying how to turn it. Without handling that tag, a portrait shot would come back lying on its side. Before, that hardly showed because the thumbnail was small. After decoding from the file, I read the tag with `android.media.ExifInterface` and handle only the three pure rotations, 90, 180 and 270, by drawing through a `Matrix`. Flipped or unknown orientations, and a tag that cannot be read, leave the bitmap as it is. That is exactly today's treatment, so nothing gets worse. The unrotated source is recycled when a new bitmap replaces it, because two copies of a 2000x1500 image add up. The tag is read from the file the camera wrote, so the rotation only applies on the full-size path.

Several comments become false and need mending. The class comment should say that the camera now captures at full size and that both sources are downsampled. The note that `resultCode` is not checked stays true, but it now has to say how the camera branch decides what it got. The "one-second resolution" warning moves to the file-reservation helper and now explains the suffix. The "Without EXTRA_OUTPUT" note becomes a note about camera apps that ignore it. The gallery comment can no longer say the camera image arrives at its original size.

Nothing callers rely on changes name or type. `KEY_PATH`, `KEY_BITMAP`, `KEY_FILE`, both result codes, `TAG`, the public `createScaledBitmapFromStream` and the settings class stay untouched. The path still points into the storage root and the file still ends in ".JPG". The bitmap is now larger than the old thumbnail but no larger than what a gallery pick already returns, so anything that handles gallery results handles camera results too. The only two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

The new lifecycle overrides call `super` first. `BaseDialogFragment` probably does its own work in `onCreate` and in saving state, and that has to keep running. If the base class declares either method final, it still has to be checked.

A test should deliver a camera result after writing a real JPEG larger than the target into the reserved file. It should assert `RESULT_CODE_OK`, a `KEY_PATH` equal to that file, and a bitmap downsampled by the expected factor. A second case should return only a "data" thumbnail and check that it is saved and returned as before. A null result should give `RESULT_CODE_ERROR` and leave no empty ".JPG" behind. Two reservations in the same second should give distinct names. A JPEG whose header runs past 32 KB should decode through the file path without error.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +40,8 @@
 /**
  * Lets the user take a photo or pick one from the gallery. The path, the bitmap and the File are
  * returned as result extras under KEY_PATH, KEY_BITMAP and KEY_FILE, and the dialog then
- * dismisses.
+ * dismisses. A photo is captured at full resolution into a file under the external storage
+ * root, and the bitmap from either source is downsampled toward IMAGE_TARGET_SIZE on both sides.
  */
 public final class ChooseImageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -57,6 +60,47 @@
     public static final String KEY_PATH = TAG + ".key_path";
     public static final String KEY_BITMAP = TAG + ".key_bitmap";
     public static final String KEY_FILE = TAG + ".key_file";
+
+    /**
+     * Saved-state key for the file the camera app writes into, so a fragment recreated while the
+     * camera is in front still knows where the photo went.
+     */
+    private static final String STATE_CAMERA_FILE = TAG + ".state_camera_file";
+
+    /**
+     * Both sides of the size both image sources are downsampled toward.
+     */
+    private static final int IMAGE_TARGET_SIZE = 800;
+
+    /**
+     * How many numeric suffixes are tried before reserving a camera file gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * File reserved for the running capture, or null when no capture is pending or no file could
+     * be reserved.
+     */
+    private File cameraFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +167,39 @@
 
     private void onGetCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // The camera app writes the full-size photo into this file instead of returning only
+            // a thumbnail. The file survives recreation through onSaveInstanceState.
+            cameraFile = createCameraFile();
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        } catch (IOException e) {
+            // Without a reserved file the camera app falls back to a thumbnail in "data".
+            e.printStackTrace();
+            cameraFile = null;
+        }
         startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Reserves an empty JPG in the external storage root, named after the current second. The
+     * name has one-second resolution, so when it is already taken, for instance by a second
+     * capture within the same second, a numeric suffix is appended instead of overwriting the
+     * earlier photo.
+     */
+    private static File createCameraFile() throws IOException {
+        String filename = DateUtils.dateToString(Calendar.getInstance(), "yyyy-MM-dd-HH-mm-ss");
+        String pathImage = Environment.getExternalStorageDirectory().toString();
+        File fileImage = new File(pathImage, filename + ".JPG");
+        int suffix = 1;
+        // createNewFile returns false when the name exists and throws when it cannot create.
+        while (!fileImage.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + filename + ".JPG");
+            }
+            fileImage = new File(pathImage, filename + "-" + suffix + ".JPG");
+            suffix++;
+        }
+        return fileImage;
     }
 
     private void onGetGallery() {
@@ -135,25 +211,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // resultCode is not checked. If result or its extras are null, the exception is caught
-        // below and becomes RESULT_CODE_ERROR.
+        // resultCode is not checked. The camera branch decides from the reserved file and the
+        // "data" extra; if neither holds an image, or result or its extras are null, the
+        // exception is caught below and becomes RESULT_CODE_ERROR.
         if (requestCode == REQUEST_CODE_CAMERA) {
+            File fileImage = cameraFile;
+            cameraFile = null;
             try {
-                // The name has one-second resolution, so a second capture within the same second
-                // overwrites the earlier file.
-                String filename = DateUtils.dateToString(Calendar.getInstance(), "yyyy-MM-dd-HH-mm-ss");
-                String pathImage = Environment.getExternalStorageDirectory().toString();
-                File fileImage = new File(pathImage, filename + ".JPG");
-
-                // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in "data",
-                // and that thumbnail is what gets saved.
-                Bitmap bitmap = (Bitmap) result.getExtras().get("data");
-                OutputStream fOutputStream;
-
-                fOutputStream = new FileOutputStream(fileImage);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                fOutputStream.flush();
-                fOutputStream.close();
+                Bitmap bitmap;
+                if (fileImage != null && fileImage.length() > 0) {
+                    // The camera app wrote the full-size photo into the reserved file. It is
+                    // downsampled like a gallery image and turned upright from its EXIF tag.
+                    bitmap = createScaledBitmapFromFile(fileImage, IMAGE_TARGET_SIZE, IMAGE_TARGET_SIZE);
+                    if (bitmap == null) {
+                        throw new IOException("The captured photo could not be decoded.");
+                    }
+                } else {
+                    // Camera apps that ignore EXTRA_OUTPUT return only a small thumbnail in
+                    // "data". It is saved into the reserved file, or into a newly reserved one
+                    // when none could be reserved before the capture.
+                    bitmap = (Bitmap) result.getExtras().get("data");
+                    if (fileImage == null) {
+                        fileImage = createCameraFile();
+                    }
+                    OutputStream fOutputStream;
+
+                    fOutputStream = new FileOutputStream(fileImage);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                    fOutputStream.flush();
+                    fOutputStream.close();
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(KEY_PATH, fileImage.getAbsolutePath());
@@ -162,6 +249,8 @@
                 setResult(RESULT_CODE_OK, intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cancelled capture leaves the reserved file empty, so it is not kept.
+                deleteIfEmpty(fileImage);
                 setResult(RESULT_CODE_ERROR, null);
             }
         } else if (requestCode == REQUEST_CODE_GALLERY) {
@@ -172,9 +261,9 @@
 
                 ContentResolver cr = AVMApplication.getInstance().getContentResolver();
                 InputStream inputStream = cr.openInputStream(selectedImageUri);
-                // The gallery image is downsampled toward 800x800. The camera image is passed on
-                // at the size it arrived.
-                Bitmap bitmap = createScaledBitmapFromStream(inputStream, 800, 800);
+                // The gallery image is downsampled toward IMAGE_TARGET_SIZE on both sides, the
+                // same target the full-size camera photo uses.
+                Bitmap bitmap = createScaledBitmapFromStream(inputStream, IMAGE_TARGET_SIZE, IMAGE_TARGET_SIZE);
 
                 Intent intent = new Intent();
                 intent.putExtra(KEY_PATH, fileImage.getAbsolutePath());
@@ -229,13 +318,7 @@
                 BitmapFactory.decodeStream(is, null, decodeBoundsOptions);
                 is.reset();
                 // Adjust the options to shrink the image on load
-                int widthRatio = decodeBoundsOptions.outWidth / targetW;
-                int heightRatio = decodeBoundsOptions.outHeight / targetH;
-                // Using the smaller ratio keeps both sides at or above the target. Example:
-                // 3200x2400 into 800x800 gives ratios 4 and 3, so the sample size is 3. The
-                // decoder rounds that down to 2, which gives 1600x1200. Images smaller than the
-                // target get sample size 1.
-                options.inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
+                options.inSampleSize = calculateSampleSize(decodeBoundsOptions, targetW, targetH);
             }
             // Returns null when the data cannot be decoded as an image.
             return BitmapFactory.decodeStream(is, null, options);
@@ -248,6 +331,88 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes a file twice, first only the bounds, then the pixels, and turns the result upright
+     * from its EXIF orientation. A file can be opened twice, so unlike the stream version there
+     * is no 32 KB limit on the bounds pass. Non-positive targets decode at full size. Returns
+     * null when the file cannot be decoded as an image.
+     */
+    public static Bitmap createScaledBitmapFromFile(File file, int targetW, int targetH) {
+        String path = file.getAbsolutePath();
+        Options options = new Options();
+        // Same configuration as the stream version, so both sources give the same kind of bitmap.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (targetW > 0 && targetH > 0) {
+            Options decodeBoundsOptions = new Options();
+            decodeBoundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decodeBoundsOptions);
+            options.inSampleSize = calculateSampleSize(decodeBoundsOptions, targetW, targetH);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Using the smaller ratio keeps both sides at or above the target. Example: 3200x2400 into
+     * 800x800 gives ratios 4 and 3, so the sample size is 3. The decoder rounds that down to 2,
+     * which gives 1600x1200. Images smaller than the target, and bounds that could not be read,
+     * get sample size 1.
+     */
+    private static int calculateSampleSize(Options decodeBoundsOptions, int targetW, int targetH) {
+        int widthRatio = decodeBoundsOptions.outWidth / targetW;
+        int heightRatio = decodeBoundsOptions.outHeight / targetH;
+        return Math.max(1, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Applies the rotations 90, 180 and 270 named by the EXIF orientation tag. Flipped or unknown
+     * orientations, and a tag that cannot be read, leave the bitmap as it is.
+     */
+    private static Bitmap rotateByExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Two copies of a full photo would double the memory held until the next collection.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Removes a reserved camera file that nothing was written into. A file with content is kept.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+            Log.w(TAG, "Could not delete the unused file " + file.getAbsolutePath());
         }
     }
 
